Changing the password checks the length of the new password with its surrounding spaces trimmed off, but sends it untrimmed. A password with spaces at either end, or more than 20 characters, can therefore reach the server. Such passwords should be refused with the existing "illegal password" message.

In onClick the range test reads newPassword.trim().length() twice, against 6 and 20. The value passed to updatePwd is newPassword itself, untrimmed. So the rule "6 to 20 characters" is checked on a trimmed string, which differs from the one sent whenever the password has spaces at either end. The trim makes the check stricter in one direction only. "abc   " is six characters but trims to three, so it is refused. "abcdef " trims to six and passes, and seven characters go to the server with a trailing space the user probably never meant to type. Twenty letters followed by two spaces pass as well, and twenty-two characters get sent, beyond the documented maximum.

One fix the code suggests is to trim the new password before sending it. I don't want that. It would quietly store something different from what the user typed, and the old-password field would then need the same treatment to stay consistent. That risks locking out anyone whose current password really has such spaces. The safer rule is to check the exact string that will be sent. A new password is refused when it differs from its trimmed form, and its length is measured as it stands. The refusal reuses toast_psd_is_illegal, so no new text resource is needed.

The order of checks stays the same. The blank tests still come first, so a password of only spaces still gets the "input new password" toast, assuming isBlank treats whitespace as blank, which its name suggests. The old-equals-new comparison also becomes more meaningful. Before, "abcdef" and "abcdef " counted as different passwords. Now the second is refused before the comparison is reached. The class Javadoc states the 6-to-20 rule, so it should mention the new restriction. The file header only speaks of checks in a fixed order and stays true.

A test should pin down a few cases. "abcdef " with a trailing space is now refused, where it used to be sent. A 22-character value made of twenty letters and two spaces is refused. "abcdef" is still accepted. "abc   " is refused, as it is today.

@@ -20,8 +20,9 @@
 import com.ixtelin.service.util.HttpUtilsHelp;
 
 /**
- * 修改密码, shown inside SettingsActivity: the old and the new password (6 to 20 characters, not
- * the old one) go to the server; on success the settings screen comes back.
+ * 修改密码, shown inside SettingsActivity: the old and the new password (6 to 20 characters, no
+ * space at either end, not the old one) go to the server; on success the settings screen comes
+ * back.
  */
 public class UpdatePwdFragment extends BaseFragment2 implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -60,7 +61,10 @@
 			ToastUtils.show(activity, activity.getString(R.string.toast_input_old_psd));
 		} else if (activity.isBlank(newPassword)) {
 			ToastUtils.show(activity, activity.getString(R.string.toast_input_new_psd));
-		} else if (newPassword.trim().length() < 6 || newPassword.trim().length() > 20) {
+		} else if (!newPassword.equals(newPassword.trim()) || newPassword.length() < 6
+				|| newPassword.length() > 20) {
+			// Spaces at either end are refused rather than trimmed, so the length checked here is
+			// the length of the password that is actually sent.
 			ToastUtils.show(activity, activity.getString(R.string.toast_psd_is_illegal));
 		} else if (oldPassword.equals(newPassword)) {
 			ToastUtils.show(activity, activity.getString(R.string.toast_old_equal_new_psd));
